The messaging contract takes plain numbers for tab positions, quick reply positions, list positions, chat counts and map coordinates, and says nothing about which values are legal. A position of -1, a negative count or a latitude of 122 is accepted without a word, and the mistake only surfaces later, far from the caller. The contract should state the accepted range for these arguments, including what to do when there is no selection and whether zero is allowed, and Android's static checks should flag values outside it. Existing implementations and callers must keep compiling, with no change at runtime.

This interface is the agreement between the chat screen and its presenter, and several of its methods take bare int or double arguments. setLastSelectedTab takes an int position, both onQuickReplySelected methods take an int position, notifyItemRangeChanged takes a start and a count, and sendLocationPostReverseGeoCode takes two doubles. None of them says which numbers make sense. The type admits every int and every double, while the meaning admits only a small part of them.

The most likely bad value is -1. It is the usual Android answer for "no position": a tab strip with nothing selected reports it, and so does a list row that is being removed while a tap on it is still being delivered. A caller that passes such a result straight on hands the presenter a position that refers to nothing. With setLastSelectedTab this is worse than a lost event, because the value is meant to be read back later through getLastSelectedTab, so the bad number outlives the moment that produced it.

Coordinates have a different failure. latitude and longitude sit next to each other and are both double, so swapping them compiles. The neighbouring sendLocation is better protected, since it takes a LatLng, and that class clamps latitude and wraps longitude when it is constructed. sendLocationPostReverseGeoCode gets no such treatment from its parameter types. That asymmetry is worth writing down where the two methods stand together.

Since this is an interface, I have to choose what kind of handling belongs here. I could add default methods that check and then delegate, but nobody would be obliged to call them, and the unchecked methods would remain the obvious entry points. Making the existing methods default would not help either, because MessagingPresenterImpl supplies its own bodies and those would win. New abstract methods would stop that class compiling. What the interface really owns is the statement of what is legal, so that is what I make precise.

The file already takes Keep from androidx.annotation, and the same library has IntRange and FloatRange. They fit well: lint reads them at each call, they are kept in the class file so they can travel with the library, and they leave method signatures alone. An implementation that overrides a method without repeating the annotation still compiles. A comment alone would state the rule but leave every check to the reader, so I want both: the annotation for the bound, and the comment for what a caller should do when it has no valid value.

Take presenter.onQuickReplySelected(-1). Under the present declaration, int position, the call compiles and no tool objects. With @IntRange(from = 0) on the parameter it still compiles and still behaves the same at runtime, but lint reports the argument as below the allowed minimum. A call with 0 is accepted in both cases, which matters because 0 is the first reply.

For coordinates, suppose someone passes latitude -122.4194 and longitude 37.7749, a swapped pair. Today both are just doubles and pass. With the latitude bounded from -90 to 90, the first argument is flagged, while the correct order, 37.7749 and -122.4194, passes both bounds. This does not catch every swap: 13.4 and 52.5 are in range either way round. I keep both ends inclusive, because the poles and the 180 degree meridian are real places. NaN is not something a range check can be relied on to catch, so the comment rules it out in words.

Zero needs care for the counts. notifyListOfChatsAdded receives listSize and removedItemsCount, and either may reasonably be 0 when a page brings nothing or nothing was taken out. Likewise a range refresh with an itemCount of 0 simply has nothing to redraw. So the lower bound for counts is 0 and not 1, and the comments say so, because otherwise a careful caller might add a pointless guard or a careless reader might treat 0 as an error.

Upper bounds are another matter. A position must also be smaller than the current number of tabs, replies or list items, but that number is only known while the app runs, so an annotation cannot express it. For the list notifications I put that half of the rule in the comment: the range has to lie within the list as it stands at the time of the call. I would rather say this plainly than give the impression that the annotation covers everything.

The limits of the approach should be clear. Lint flags constants and values whose range it can work out; it will not follow an arbitrary variable through the program, and nothing here throws or ignores a call at runtime. I restrict the bounds to arguments whose meaning is plain from their names. Where a negative number could conceivably be a deliberate marker, I do not impose a range, since a wrong rule in a contract is worse than none.

Two things still have to be checked outside this interface. Any call that forwards a position straight from a tab strip or a list row should probably skip the call when the answer is -1, as the comments now ask. And if the build treats lint errors as fatal, a call with an out-of-range constant would stop it; I would count that as finding a real mistake, but the person running the build should know why it appears.

For verification, compiling MessagingPresenterImpl and the screen unchanged proves that the signatures are intact. Beyond that, a lint test is the right tool: a sample calling onQuickReplySelected with -1 and sendLocationPostReverseGeoCode with latitude -122.4194 should each give a range finding, while position 0, an itemCount of 0, latitude 90 and longitude -180 should give none. The clean cases matter as much as the flagged ones, because they pin the inclusive ends.

@@ -15,6 +15,8 @@
 import ai.welraro.android.sdk.data.local.models.Form;
 import ai.welraro.android.sdk.data.local.models.TaskModel;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -49,7 +51,15 @@
      */
     Integer getLastSelectedTab(int formId);
 
-    void setLastSelectedTab(int formId, int position);
+    /**
+     * Remembers a tab so that it can be read back with {@link #getLastSelectedTab(int)}.
+     *
+     * @param formId   the form the tab belongs to
+     * @param position zero-based position of the tab, never negative. A tab strip without a
+     *                 selection commonly reports -1; skip the call in that case instead of
+     *                 passing the value on.
+     */
+    void setLastSelectedTab(int formId, @IntRange(from = 0) int position);
 
     androidx.collection.ArrayMap<Integer, Integer> getSelectionMapping(int formId);
 
@@ -83,7 +93,18 @@
 
     void sendLocationAutoMessage(Business business, String latitude, String longitude);
 
-    void sendLocationPostReverseGeoCode(String payload, double latitude, double longitude, StringBuilder fullAddress);
+    /**
+     * Takes the coordinates as plain doubles. Unlike the values inside a {@link LatLng}, they are
+     * not clamped or wrapped on the way in, so they have to be in range already. Mind the order:
+     * latitude comes first.
+     *
+     * @param latitude  degrees from -90 to 90, both included; NaN is not allowed
+     * @param longitude degrees from -180 to 180, both included; NaN is not allowed
+     */
+    void sendLocationPostReverseGeoCode(String payload,
+                                        @FloatRange(from = -90.0, to = 90.0) double latitude,
+                                        @FloatRange(from = -180.0, to = 180.0) double longitude,
+                                        StringBuilder fullAddress);
 
     void sendLocation(String payload, LatLng latLng);
 
@@ -128,7 +149,12 @@
 
     void addSingleChatToUI(Chat chat);
 
-    void onQuickReplySelected(int position);
+    /**
+     * @param position zero-based position of the chosen quick reply, never negative. A row that is
+     *                 being removed while it is tapped may report -1; that tap has no reply
+     *                 to select and should be dropped by the caller.
+     */
+    void onQuickReplySelected(@IntRange(from = 0) int position);
 
     void onPaginatedDataReceived(androidx.loader.content.Loader<List<BaseMessage>> loader, List<BaseMessage> list);
 
@@ -152,7 +178,13 @@
 
         void numberOfLanguagesSupportedForBusiness(int size);
 
-        void notifyListOfChatsAdded(int listSize, int removedItemsCount);
+        /**
+         * Both arguments are counts and not positions, so neither of them can be negative.
+         *
+         * @param listSize          0 is valid, for example when a page brings no chats
+         * @param removedItemsCount 0 is valid and means that nothing was taken out of the list
+         */
+        void notifyListOfChatsAdded(@IntRange(from = 0) int listSize, @IntRange(from = 0) int removedItemsCount);
 
         void onSingleNewChatAdded(Chat chat, boolean isPrevious);
 
@@ -160,8 +192,12 @@
 
         /**
          * Uses android.view.View, not the enclosing View interface.
-         */
-        void onQuickReplySelected(int position, android.view.View groupView);
+         *
+         * @param position  zero-based position of the chosen quick reply, never negative. Drop the
+         *                  tap when the row no longer has a position (-1).
+         * @param groupView the view that the quick reply was chosen from
+         */
+        void onQuickReplySelected(@IntRange(from = 0) int position, android.view.View groupView);
 
         void hideQuickReplyAndAddChat(Chat chat);
 
@@ -259,9 +295,20 @@
 
         void onMessageReceived(Chat message);
 
-        void notifyItemRangeChanged(int positionStart, int itemCount);
-
-        void notifyItemChanged(int position);
+        /**
+         * The whole range has to lie within the list as it is at the time of the call. The upper
+         * end depends on the current list size, so only the lower bounds can be checked statically.
+         *
+         * @param positionStart zero-based position of the first changed item, never negative
+         * @param itemCount     number of changed items; 0 is valid, there is nothing to redraw then
+         */
+        void notifyItemRangeChanged(@IntRange(from = 0) int positionStart, @IntRange(from = 0) int itemCount);
+
+        /**
+         * @param position zero-based position of an item that is in the list at the time of the
+         *                 call. When a lookup finds no such item (-1), skip the call.
+         */
+        void notifyItemChanged(@IntRange(from = 0) int position);
 
         /**
          * hideProgress, showError and showProgress redeclare the BaseView methods.
